The scale-and-translate visibility adapter spells out the same animation setup twice, once for showing and once for hiding. The only real difference, which visibility is set and when, is buried among empty callbacks. The horizontal bias adapter repeats the same setter call in all four branches, so the rule that turns progress into a bias is mixed with the layout work. Remove this repetition so that each rule is stated once and is easy to read and adjust. Bindings must behave exactly as now: same attributes, duration, visibility timing and bias for every progress value.

In setVisibilityWithScaleAndTranslateAnimation, each branch builds its own animation and then goes through the same routine: set the duration to ANIMATION_DURATION, attach an Animation.AnimationListener, and start the animation on the view. The interface has three methods, so each branch has to write all three even though it needs only one. Showing makes the view VISIBLE in onAnimationStart, and hiding makes it GONE in onAnimationEnd. Those two assignments are the whole point of the listeners, yet they are the hardest part to spot.

The cost is mostly in maintenance. Someone who changes how these animations are timed or started has to do it in both branches, and it is easy to miss one and end up with a show and a hide that no longer match. A reader also has to compare two nearly identical blocks to be sure that the start and end callbacks are swapped on purpose.

setHorizontalCenterParentBias has the same kind of problem in a smaller form. Its when has four branches, and each one calls set.setHorizontalBias with view.id. Only the second argument varies. The mapping is a pure function of an Int, but it is written as four side effects in the middle of cloning and applying a ConstraintSet.

For the animations I want one private helper, startTimedAnimation, that takes the view, the animation and two optional callbacks, onStart and onEnd, both empty by default. It owns the duration, the listener and the call to startAnimation. The show branch then passes only onStart and the hide branch only onEnd, so the difference between them sits on one line each. The construction of ScaleAnimation and TranslateAnimation stays in the branches, because there the arguments really are different.

I considered passing the helper a target visibility and letting it work out the timing, with VISIBLE applied at the start and GONE at the end. That would be shorter still, but it hides a decision that matters: if GONE were applied at the start, the view would leave the layout before the upward movement could be seen. Naming the callback at the call site keeps that choice in view. A base listener class with empty methods would also work, but it would leave the duration and the start call duplicated.

For the bias, I move the when into a private function, horizontalBiasFor, that returns a Float, and the adapter makes a single setHorizontalBias call with the result. The comment describing the ranges goes with it, since that is where a reader will look for the rule. The constants and the order of the branches stay as they are, and so does the else branch that catches everything outside the listed ranges.

Two inputs show that the mapping holds. With progress 30, the present code enters the MID_START_RANGE..MID_END_RANGE branch and sets 30 divided by 300, which is 0.1; the new function returns 0.1 from the same branch and the adapter sets it. With progress -5, the present code falls to else and sets FULL_PROGRESS, which is 0.5, and the new function returns that same value. The step between 50, at about 0.167, and 51, at 0.255, looks a little odd, but it is what the documented rule says, so I leave it alone.

On the animation side, take visible as true. Today the listener sets VISIBLE when the scale animation starts and does nothing at its end or on repeat. Afterwards onStart sets VISIBLE at the same moment, and the default onEnd does nothing. With visible as null, the comparison with true fails, so the hide branch runs as before: the view moves up by its height times ONE_AND_HALF_SIZE and becomes GONE in the end callback. The duration and listener are still set before the animation starts, which matters because the start callback must already be attached.

Both helpers are private and carry no BindingAdapter annotation, so data binding gains no new attributes. The adapter signatures and attribute names are untouched, and layouts that bind to them need no change. No new import is needed either, because Animation and View are already used in these functions.

A test is easiest to write for the bias, going through the public adapter since the function is private: a view with an id inside a ConstraintLayout, checked at 0, 1, 50, 51, 100, 101 and a negative value, comparing the horizontalBias in its layout parameters. For the visibility adapter, the useful checks are that a shown view is VISIBLE once its animation starts, and that a hidden one stays in the layout until its animation ends and only then becomes GONE. Those checks should pass equally before and after this work, which is the right standard for a pure refactor.

@@ -80,6 +80,23 @@
     }
 }
 
+// Starts the animation on the view with the common duration. A caller passes only the callback it
+// needs; repeats are ignored.
+private fun startTimedAnimation(
+    view: View,
+    animation: Animation,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
+    animation.duration = ANIMATION_DURATION
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = onStart()
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+        override fun onAnimationRepeat(animation: Animation) {}
+    })
+    view.startAnimation(animation)
+}
+
 @BindingAdapter("visibilityWithScaleAndTranslateAnimation")
 fun setVisibilityWithScaleAndTranslateAnimation(view: View, visible: Boolean?) {
 
@@ -91,32 +108,13 @@
             view.width / 2f, view.height / 2f
         )
 
-        animation.duration = ANIMATION_DURATION
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        view.startAnimation(animation)
+        startTimedAnimation(view, animation, onStart = { view.visibility = View.VISIBLE })
 
     } else {
 
         val animation =
             TranslateAnimation(0f, 0f, 0f, -view.height * ONE_AND_HALF_SIZE)
-        animation.duration = ANIMATION_DURATION
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        view.startAnimation(animation)
+        startTimedAnimation(view, animation, onEnd = { view.visibility = View.GONE })
     }
 
 }
@@ -141,6 +139,16 @@
     (view.layoutParams as? AppBarLayout.LayoutParams)?.setScrollFlags(scrollFlags)
 }
 
+// Progress 0 gives bias 0. Values 1 to 50 are divided by 300 (30 gives 0.1, 50 gives about 0.167),
+// and values 51 to 100 by 200 (51 gives 0.255, 100 gives 0.5). Any other value, including a
+// negative one, gives 0.5.
+private fun horizontalBiasFor(progress: Int): Float = when (progress) {
+    START_RANGE -> START_PROGRESS
+    in MID_START_RANGE..MID_END_RANGE -> progress / LESS_HALF_PROGRESS_DIV
+    in END_START_RANGE..END_END_RANGE -> progress / MORE_HALF_PROGRESS_DIV
+    else -> FULL_PROGRESS
+}
+
 @BindingAdapter(":horizontalCenterParentBias")
 fun setHorizontalCenterParentBias(view: View, progress: Int) {
 
@@ -149,23 +157,7 @@
     val parent = view.parent as? ConstraintLayout
     parent?.let {
         set.clone(it)
-        // Progress 0 gives bias 0. Values 1 to 50 are divided by 300 (30 gives 0.1, 50 gives about
-        // 0.167), and values 51 to 100 by 200 (51 gives 0.255, 100 gives 0.5). Any other value,
-        // including a negative one, gives 0.5.
-        when (progress) {
-            START_RANGE -> set.setHorizontalBias(view.id, START_PROGRESS)
-            in MID_START_RANGE..MID_END_RANGE -> set.setHorizontalBias(
-                view.id,
-                progress / LESS_HALF_PROGRESS_DIV
-            )
-            in END_START_RANGE..END_END_RANGE -> set.setHorizontalBias(
-                view.id,
-                progress / MORE_HALF_PROGRESS_DIV
-            )
-            else -> {
-                set.setHorizontalBias(view.id, FULL_PROGRESS)
-            }
-        }
+        set.setHorizontalBias(view.id, horizontalBiasFor(progress))
         set.applyTo(it)
     }
 
